Recovering perception identity from the message details dialog can finish without telling the user anything. If the recovery finds nothing, or fails with a blank error message, the press appears to have done nothing. Lines from an earlier success also stay beside a newer failure, and repeated presses start overlapping recoveries whose results mix.

Every finished recovery should leave one readable outcome: the recovered lines, a notice that nothing was found, or a failure text that is never blank. A new attempt should clear the previous outcome. While one is running, the button should say so and ignore further presses.

The recovery button launches a coroutine that clears `failure`, calls `Client.reconcilePlacesPerception`, and stores either the returned list in `identity` or an error text in `failure`. The dialog then draws `identity` only when the list is not empty, and draws `failure` whenever it is not null. This works for a non-empty list and for an error with a useful message. The other endings of an attempt are not covered well.

The clearest gap is an empty result. `identity` starts as `emptyList()`, so a successful recovery that returns an empty list assigns a value equal to the initial one. The state cannot distinguish "never tried" from "tried and found nothing", and `takeIf { it.isNotEmpty() }` hides both cases. On a first press with an empty result, `failure` is null and `identity` is empty, so the dialog looks exactly as it did before the press. With the new state, `identity` goes from null to an empty list, and the dialog shows "No perception identity was found to recover."

I make `identity` nullable instead of adding a separate flag for a finished attempt. Null then means there is no successful result to show, and an empty list is a real answer. A separate boolean would have to be kept consistent with the list by hand, while a nullable list carries the distinction itself. I also treat a list that holds only blank strings as nothing found, because drawing it would produce empty text and the same apparent silence. `lines.all(String::isBlank)` covers both cases, since `all` is true for an empty list. A list with at least one readable line is still drawn in full, blank entries included.

The failure path has a smaller version of the same problem. The fallback text is chosen with `?:`, which only reacts to a null message. If the call throws an exception whose message is `""`, `failure` becomes `""` and the dialog draws an empty `Text`. Passing the message through `takeIf(String::isNotBlank)` first turns that case into "Unable to recover perception identity". An exception with the message "timeout" still shows "timeout", because a non-blank message passes through unchanged.

Outcomes of different attempts can also appear together. The coroutine resets `failure` at its start but leaves `identity` alone. If one press returns `["a"]` and the next one throws with "timeout", the present code shows the line "a" and the text "timeout" together, and the user cannot tell which belongs to the latest attempt. Resetting `identity` to null alongside `failure` leaves only "timeout". The cost is that lines recovered earlier disappear when a later attempt fails. I accept that, because the area should describe the latest attempt, and the user can press the button again.

Clearing at the start is not enough if two attempts can overlap. Today each press launches its own coroutine. Suppose the first call is slow and eventually fails, while the second succeeds quickly: the second stores its lines, then the first stores its error, and both are visible again. I therefore allow one attempt at a time with a `recovering` flag. It is set in the click handler before `scope.launch`, so a second press is rejected even if the coroutine has not started running yet.

The usual way to block a button is to disable it, but I would first have to check whether this `TextButton` accepts an `enabled` parameter. Returning early from `onClick` needs nothing new from it. An ignored press would be confusing on its own, so the label reads "Recovering perception identity" while the flag is set and goes back to "Recover perception identity" afterwards.

The flag must not stay set after an attempt ends, or the button would be dead until the dialog shows another message. `runCatching` turns anything thrown by the call into a failed `Result`, including the exception from `thread.placeMindId!!` when that id is null. Execution therefore always reaches the statement after the `onSuccess` and `onFailure` handlers, and resetting `recovering` there is sufficient without a `finally`. A null id still ends as a failure, as it does now.

All three values are remembered with `message.id` as the key. If the dialog moves to another message during a recovery, the new message gets fresh state holders and its button is usable at once. The running coroutine still writes to the holders it captured, so its late result does not appear under the wrong message. The comments that speak of two pieces of state and of lines shown only for a non-empty list need to change with the behaviour.

A test should pin down the endings separately: an empty list and a list of blanks give the notice, a readable list gives its lines, and a blank exception message gives the fallback text. It should also check that a failure after a success removes the old lines, and that two presses during one pending call reach the client only once. After that call completes, either way, the original label should return and another press should start a new attempt.

@@ -2,9 +2,10 @@
  * Shows a dialog with the delivery details of one chat message. It covers the body, ids and
  * timestamps, and the rendering count. Its receipts depend on whether the thread is a player or a
  * group conversation, and it lists any fidelity conversion records. A button tries to recover
- * perception identity. Its two pieces of local state, the recovered identity lines and the
- * recovery failure, are keyed on the message id, so switching to another message starts both
- * empty. The content sits inside a SelectionContainer so ids and hashes can be copied.
+ * perception identity, one attempt at a time. Its three pieces of local state, the recovered
+ * identity lines, the recovery failure and whether an attempt is running, are keyed on the message
+ * id, so switching to another message starts all of them afresh. The content sits inside a
+ * SelectionContainer so ids and hashes can be copied.
  */
 package ai.selrira.chief.places.chat
 
@@ -46,6 +47,10 @@
 /**
  * The content is a scrollable column capped at 560dp tall. Both the Close button and dismissing
  * the dialog call close.
+ *
+ * Every finished recovery attempt leaves exactly one outcome on screen: the recovered identity
+ * lines, a notice that nothing was found, or a failure text that is never blank. Starting another
+ * attempt clears the outcome of the one before it.
  */
 @Composable
 internal fun ChatCommunicationDialog(
@@ -56,10 +61,13 @@
 ) {
     val colors = Chief.colors
     val scope = rememberCoroutineScope()
-    // Keyed on message.id so the recovered lines reset whenever the dialog shows a different
-    // message.
-    var identity by remember(message.id) { mutableStateOf<List<String>>(emptyList()) }
+    // All three are keyed on message.id so the recovery starts afresh whenever the dialog shows a
+    // different message. A null identity means there is no successful result to show, while an
+    // empty list means that a recovery succeeded and found nothing.
+    var identity by remember(message.id) { mutableStateOf<List<String>?>(null) }
     var failure by remember(message.id) { mutableStateOf<String?>(null) }
+    // True from the press that starts a recovery until that recovery has stored its outcome.
+    var recovering by remember(message.id) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(onClick = close) { Text("Close") } },
@@ -172,26 +180,45 @@
                             Text(if (record.dropped.isEmpty()) "roundTripNoOp true" else "roundTripNoOp false", style = Chief.typography.mono, color = colors.textSecondary)
                         }
                     }
-                    // The recovered identity lines show only after a recovery has returned a
-                    // non-empty list.
-                    identity.takeIf { it.isNotEmpty() }?.forEach { line ->
-                        Text(line, style = Chief.typography.mono, color = colors.textSecondary)
+                    // A successful recovery shows its lines. When it returned none, or only blank
+                    // ones, a notice says so, since the press would otherwise seem to do nothing.
+                    identity?.let { lines ->
+                        if (lines.all(String::isBlank)) {
+                            Text(
+                                "No perception identity was found to recover.",
+                                style = Chief.typography.small,
+                                color = colors.textSecondary,
+                            )
+                        } else {
+                            lines.forEach { line ->
+                                Text(line, style = Chief.typography.mono, color = colors.textSecondary)
+                            }
+                        }
                     }
                     failure?.let { Text(it, style = Chief.typography.small, color = colors.error) }
                     TextButton(
                         onClick = {
+                            // The flag is set before the launch, so a second press is ignored even
+                            // if the coroutine has not started yet.
+                            if (recovering) return@TextButton
+                            recovering = true
                             scope.launch {
-                                // The old failure is cleared before each attempt. Success replaces
+                                // The old outcome is cleared before each attempt. Success stores
                                 // the identity lines, and any throwable, including one from a null
                                 // placeMindId, becomes the failure text, with a fallback message
-                                // when it has none.
+                                // when its own is missing or blank.
+                                identity = null
                                 failure = null
                                 runCatching { Client.reconcilePlacesPerception(thread.placeMindId!!) }
                                     .onSuccess { identity = it }
-                                    .onFailure { failure = it.message ?: "Unable to recover perception identity" }
+                                    .onFailure {
+                                        failure = it.message?.takeIf(String::isNotBlank)
+                                            ?: "Unable to recover perception identity"
+                                    }
+                                recovering = false
                             }
                         },
-                    ) { Text("Recover perception identity") }
+                    ) { Text(if (recovering) "Recovering perception identity" else "Recover perception identity") }
                 }
             }
         },
